The Det lookups for document keys, reports, schema elements, schema price matrices and schema variables take a parent's key plus extra fields. Their Checked getters only accept the whole key, so a failed lookup does not say whether the detail is absent or something above it is. Callers who care must check each owner themselves, repeating the leading arguments in the right order. Please offer, for these five types with typed keys, a single lookup that checks every owner from the top down before the detail. Existing getters must behave as today, implementing classes must keep compiling, and the String/Integer forms can stay as they are.

The five Det groups all have the same three methods: a plain getter, a Checked getter with the same parameters, and a checkNull that takes a loaded object. The keys are composite. A document key detail is addressed by ciCompanyId, docKey and optionInd, and a report detail by ciCompanyId, reportId, plantId, lineId and detailNum. The leading part of each of those keys is itself the key of another object.

That is where information gets lost. getClCalDocKeyDetChecked is handed three values and can only answer for the three together. If the document key does not exist, the detail cannot be found either, and the caller learns about the detail. The interface does not say what a Checked getter does when nothing is found; I infer from the name and from the neighbouring checkNull that it probably throws, and that still has to be confirmed in the implementation.

A caller can already work around this by calling the parent's Checked getter first and the detail's second. It is dull code and easy to get wrong, because most key parts are EFCString. In the price matrix detail all seven parts are, so passing version where plantId belongs compiles without complaint. Having to write the shared leading arguments twice doubles the chance of that slip, and nothing makes sure that both calls really address the same branch of the data.

So I want one method per Det type that takes exactly the detail's key and does the walk itself. The name follows the existing suffix habit: getClCalDocKeyDetChainChecked next to getClCalDocKeyDetChecked. It returns the detail, not the parent, which is why I avoid a name with Parent in it; that would read as if the owner came back.

The first design question is whether to put the walk into the existing Checked getters instead. I decide against it. Their behaviour lives in the implementation, and callers may rely on getting a detail even if its parent record is gone. Making them stricter would change a result that somebody gets today, and would add a lookup to every existing call. A separate method leaves the choice with the caller.

The second question is how to declare it. Every method around here is public abstract, and one more of those would force each implementing class, including any test double, to supply a body before it compiles again. A default method avoids that, and it suits the job, since the body needs nothing but other methods of the same interface. The price is that the sources must be compiled at Java 8 level or later, which I take as probable but which should be checked in the build settings.

For three of the types the walk has one step above the detail. The document key detail goes through getClCalDocKeyChecked with ciCompanyId and docKey. The report detail goes through getClCalRptChecked with ciCompanyId, reportId and plantId. The price matrix detail goes through getClCalSchmPrcMatChecked with the first six parts, leaving scheme for the last call.

The schema element detail and the schema variable detail sit one level deeper. Their keys start with ciCompanyId, then schemaId, then schemaType, then lineId or calField. The schema itself is an object, and the element or variable is another one beneath it. Checking only the direct parent would repeat the original problem one level up: a wrong schemaId would be presented as a missing element. Both methods therefore begin with getClCalSchmChecked, continue with the element or variable, and finish with the detail.

Take company "01", docKey "D100" and optionInd 3, with no document key D100 stored. Today getClCalDocKeyDetChecked looks for the combination of all three, and whatever it reports concerns the detail. With the new method, getClCalDocKeyChecked runs first with "01" and "D100". If Checked throws on a missing object, as I expect, the call ends there with the document key's own failure, and optionInd 3 is never looked at. If D100 exists and only option 3 is missing, the first call passes and the failure is the same as today's.

A second example has three levels: company "01", schemaId "S1", schemaType "A" and lineId 40, where S1 exists but has no element of type A. Today getClCalSchmElmDetChecked fails on the four-part key, which looks no different from a wrong line number. The new method passes the schema step, then stops at getClCalSchmElmChecked with "01", "S1" and "A", which points at the type. When all three objects exist, the caller gets the very object that getClCalSchmElmDetChecked returns, because that call is the return value.

One case deserves care: a detail whose parent is missing, an orphan. The existing Checked getter may well return it, while the new one presumably refuses it at the parent step. That is the intended difference and a good reason to keep both. Should some implementation's Checked getter return normally for a missing object, the walk simply moves on and the result is the detail getter's result, so the new method is never worse informed than the old one. The extra one or two lookups are the cost, and only callers who ask for the walk pay it.

I leave the String and Integer forms alone, as the task says. There is a small side benefit: with only one signature per name, a null literal argument causes no ambiguity for the new methods. Inside the bodies the arguments carry their declared types, EFCString, EFCDocKey, EFCOption and EFCInteger, so each inner call resolves to the typed getter. No new import is needed, since every type involved already appears in the signatures next to the new methods.

Two comments need attention. The opening comment says that the interface fixes no call order, which is no longer the whole truth once a method runs its steps in a set sequence, so it should say where order matters and where it does not. The comment stating that each type's group follows one shape has to mention that the Det groups carry one more getter, and it is a good spot to tell implementers that they need not supply it.

A test can use a stub of the interface that records its calls. For each of the five types it should pin down the sequence of Checked calls, the exact arguments handed to each one, and that the returned object is the one from the detail getter. A second set should let each owner's Checked getter throw in turn and assert that the same exception comes out and that nothing further down is called. The price matrix case wants six distinct values for the shared parts and a seventh for scheme, because that is where swapped arguments would otherwise go unnoticed.

@@ -4,8 +4,11 @@
  * Checked getter with identical parameters and a checkNull method that takes an already loaded
  * object. It then repeats the two getters with plain String and Integer parameters. Detail types
  * are keyed by their parent's key plus one or two extra fields appended at the end, so parent and
- * detail lookups share the same leading arguments in the same order. The interface holds no state
- * and fixes no call order.
+ * detail lookups share the same leading arguments in the same order. The Det types also have a
+ * ChainChecked getter, in the typed form only, which runs the Checked getter of every owning
+ * object from the top down before that of the detail itself. The interface holds no state and
+ * fixes no call order between its methods; only the steps inside a ChainChecked getter have a
+ * set order.
  */
 package de.elsator.app.calcl.service;
 
@@ -50,6 +53,8 @@
 	/**
 	 * Each type's group follows one shape: the plain getter, this Checked getter with exactly the
 	 * same parameters, and checkNull, which takes the business object itself rather than a key.
+	 * The groups of the Det types end with one more getter, ChainChecked. It is a default method
+	 * built from the Checked getters, so implementations need not supply it.
 	 */
 	public abstract ClCalCosElm getClCalCosElmChecked(EFCString ciCompanyId, EFCString elementNum);
 	/**
@@ -101,6 +106,17 @@
 	public abstract ClCalDocKeyDet checkNullClCalDocKeyDet(ClCalDocKeyDet bo);
 
 	/**
+	 * Runs the Checked lookup of the document key first and that of the detail second, so a
+	 * missing document key is dealt with as such and not as a missing optionInd. Returns what
+	 * getClCalDocKeyDetChecked returns, at the cost of one more lookup.
+	 */
+	public default ClCalDocKeyDet getClCalDocKeyDetChainChecked(EFCString ciCompanyId, EFCDocKey docKey, EFCOption optionInd)
+	{
+		getClCalDocKeyChecked(ciCompanyId, docKey);
+		return getClCalDocKeyDetChecked(ciCompanyId, docKey, optionInd);
+	}
+
+	/**
 	 * Index cost keys and index prices in the next group both take only company and calIndKey, so
 	 * one calIndKey value can be passed to either lookup.
 	 */
@@ -148,6 +164,18 @@
 	public abstract ClCalRptDet checkNullClCalRptDet(ClCalRptDet bo);
 
 	/**
+	 * Runs the Checked lookup of the report first and that of the detail second, so a report
+	 * missing for this plant is dealt with as such; lineId and detailNum only matter once the
+	 * report has passed. Returns what getClCalRptDetChecked returns, at the cost of one more
+	 * lookup.
+	 */
+	public default ClCalRptDet getClCalRptDetChainChecked(EFCString ciCompanyId, EFCString reportId, EFCString plantId, EFCInteger lineId, EFCInteger detailNum)
+	{
+		getClCalRptChecked(ciCompanyId, reportId, plantId);
+		return getClCalRptDetChecked(ciCompanyId, reportId, plantId, lineId, detailNum);
+	}
+
+	/**
 	 * Schemas are keyed by schemaId; the element, variable and row lookups below all start with
 	 * the same company and schemaId.
 	 */
@@ -171,6 +199,19 @@
 	public abstract ClCalSchmElmDet checkNullClCalSchmElmDet(ClCalSchmElmDet bo);
 
 	/**
+	 * Runs three Checked lookups from the top down: the schema, its element for schemaType, then
+	 * the detail. A wrong schemaId is thus dealt with at the schema and a wrong schemaType at the
+	 * element, not as a missing lineId. Returns what getClCalSchmElmDetChecked returns, at the
+	 * cost of two more lookups.
+	 */
+	public default ClCalSchmElmDet getClCalSchmElmDetChainChecked(EFCString ciCompanyId, EFCString schemaId, EFCString schemaType, EFCInteger lineId)
+	{
+		getClCalSchmChecked(ciCompanyId, schemaId);
+		getClCalSchmElmChecked(ciCompanyId, schemaId, schemaType);
+		return getClCalSchmElmDetChecked(ciCompanyId, schemaId, schemaType, lineId);
+	}
+
+	/**
 	 * calcType and calIndKey are the key fields of getClCalOvhKey and getClCalIndexCosKey;
 	 * plantId, version and onOff follow in the same order as in getClCalCosKeyMat.
 	 */
@@ -186,6 +227,18 @@
 	public abstract ClCalSchmPrcMatDet checkNullClCalSchmPrcMatDet(ClCalSchmPrcMatDet bo);
 
 	/**
+	 * Runs the Checked lookup of the price matrix with the first six key parts and then that of
+	 * the detail with all seven, so a missing price matrix is dealt with as such and not as a
+	 * missing scheme. Returns what getClCalSchmPrcMatDetChecked returns, at the cost of one more
+	 * lookup.
+	 */
+	public default ClCalSchmPrcMatDet getClCalSchmPrcMatDetChainChecked(EFCString ciCompanyId, EFCString calcType, EFCString calIndKey, EFCString plantId, EFCString version, EFCString onOff, EFCString scheme)
+	{
+		getClCalSchmPrcMatChecked(ciCompanyId, calcType, calIndKey, plantId, version, onOff);
+		return getClCalSchmPrcMatDetChecked(ciCompanyId, calcType, calIndKey, plantId, version, onOff, scheme);
+	}
+
+	/**
 	 * Rows are addressed by schemaId and an item number, typed EFCDocItem here and Integer in the
 	 * raw form.
 	 */
@@ -206,6 +259,19 @@
 	public abstract ClCalSchmVarDet getClCalSchmVarDet(EFCString ciCompanyId, EFCString schemaId, EFCString schemaType, EFCInteger calField);
 	public abstract ClCalSchmVarDet getClCalSchmVarDetChecked(EFCString ciCompanyId, EFCString schemaId, EFCString schemaType, EFCInteger calField);
 	public abstract ClCalSchmVarDet checkNullClCalSchmVarDet(ClCalSchmVarDet bo);
+
+	/**
+	 * Runs three Checked lookups from the top down: the schema, its variable for schemaType, then
+	 * the detail. A wrong schemaId is thus dealt with at the schema and a wrong schemaType at the
+	 * variable, not as a missing calField. Returns what getClCalSchmVarDetChecked returns, at the
+	 * cost of two more lookups.
+	 */
+	public default ClCalSchmVarDet getClCalSchmVarDetChainChecked(EFCString ciCompanyId, EFCString schemaId, EFCString schemaType, EFCInteger calField)
+	{
+		getClCalSchmChecked(ciCompanyId, schemaId);
+		getClCalSchmVarChecked(ciCompanyId, schemaId, schemaType);
+		return getClCalSchmVarDetChecked(ciCompanyId, schemaId, schemaType, calField);
+	}
 
 /* individual business object services with raw parameters */
 
